On the account options screen, OK is the only way to keep what was typed. The up arrow and the back key throw away edits to the username, password or list-name prefix without a word, so one wrong tap means typing them again.

When something has been changed, leaving either way should first ask whether to save, discard or keep editing, and say which of the three entries differ. Saving there should do exactly what OK does. With nothing changed, leaving should stay immediate. The question should still be there after the device is rotated.

The screen has one path that keeps edits and two that lose them. The OK handler calls getData, then savePreferences, then finish. The up arrow, handled in onOptionsItemSelected for android.R.id.home, goes straight to finish, and the comment above it says plainly that edits in the boxes are discarded. The back key has no handling of its own near that code, so it probably falls through to the platform default, which closes the activity with the same loss.

Discarding on the way out is a reasonable choice to offer. The trouble is that the screen makes that choice for the user without saying so. An arrow at the top of a form can easily be read as "done", and nothing tells the user afterwards that the old values are still in force. The password is the worst case, since it is tedious to retype and a masked box is hard to check by eye.

To ask only when it matters, I need to know whether the boxes differ from what is stored. The activity already holds the information. onCreate fills the boxes from isl_user, isl_pass and list_name_prefix, and those fields are refreshed from the boxes by getData, which the OK handler calls just before it saves and closes. While the user is typing, the fields therefore still hold the loaded values, and comparing each box with its field answers the question without reading the preferences again.

I prefer that comparison to a text watcher that raises a flag on any keystroke. A watcher would also fire for the setText calls in onCreate unless it were attached later, and it would keep reporting a change after the user typed a character and deleted it. Comparing content at the moment of leaving has neither problem: if the text is back to what it was, there is nothing to ask about.

Another option is to save automatically on every exit. That would turn a way out that abandons edits today into one that commits them, so a half-typed password could replace a working one. Asking keeps both outcomes available and leaves the decision with the user.

The comparison returns the names of the boxes that differ instead of a bare yes or no. It costs almost nothing more, and it lets the question say what is at stake. If only the masked password was touched by accident, the message shows that, and the user can discard with confidence.

Take a stored username of "shop1" and a prefix of "JAN", and suppose the user changes the username to "shop2" and taps the up arrow. At present finish runs at once and "shop1" stays stored. With the new behaviour the list of changed boxes holds just "username", the dialog reads "Changed but not saved: username", and the activity stays open. Save stores "shop2" and closes, Discard closes with "shop1" still stored, and Keep editing returns to the form with "shop2" in the box.

Now suppose the user opens the screen, types an extra letter in the prefix so that it reads "JANX", deletes it again and taps the arrow. All three comparisons find equal text, the list is empty, no dialog is built and finish runs as it does now. For the back key in the same state I call the superclass, so whatever the default handling does still happens. An emptied box counts as a change when the stored value is not empty, which is right, because getData would store that empty string.

Save in the dialog has to mean the same thing as OK, so I move the three calls from the OK handler into one private function that both use. Their order matters: the boxes must reach the fields before the fields are written, and the write must come before the close. savePreferences itself, its keys and its values are not involved in this work, so what ends up in the file has the same form as before. The activity result stays as set in onCreate, because none of the new paths calls setResult; only the comment there needs rewording, since it lists just two exits.

Rotation needs some care. A plain AlertDialog belongs to the activity instance that showed it, so when the activity is recreated the dialog goes away and the platform complains about a leaked window. I keep a reference to the dialog, dismiss it in onDestroy, and record in the saved state whether it was showing. The reference also lets me dismiss an earlier dialog before showing another, in case two quick taps on the arrow both get through.

The place where the question comes back matters as well. onCreate puts the stored values into the boxes, and the typed text returns only when the superclass restores the view state in onRestoreInstanceState. Asking from onCreate would compare stored values with themselves and find nothing to ask about. Asking after the superclass call sees the typed text, so the dialog is rebuilt with the same names. This relies on the boxes saving their text, which an EditText with an id does by default.

For the dialog class I take the AlertDialog from the same androidx package as AppCompatActivity, so it follows the theme the activity already needs and brings in no new library. Its three button slots match the three answers. Tapping outside the dialog or pressing back while it is open cancels it, which amounts to Keep editing, the harmless outcome. The wording sits in the code as English text, which keeps the work within this class; if the app is translated, those few strings should later move to resources.

For the back key I override onBackPressed and do not register a callback with the dispatcher. A callback would have to be switched on and off as the text changes, or finish the activity itself, whereas the override can decide at the moment of the press and otherwise defer to the superclass. Newer platform versions mark the method as deprecated, so it may produce a compiler warning, and the app's target level should be checked if it ever opts in to predictive back.

A test should pin down both exits. With untouched boxes, the arrow and the back key finish the activity and show no dialog. With one changed box, neither finishes it, and the message names that box and no other. Save should leave the same stored values as OK does for the same text, Discard should leave the old ones, and Keep editing should leave the activity open with the typed text intact. One more case should recreate the activity while the dialog is showing and expect both the dialog and the typed text to come back.

@@ -3,7 +3,9 @@
  * Constants.PREFS preferences file together with Bluetooth, scan-byte and column settings that
  * this screen does not show. onCreate loads every key into the fields and fills the three text
  * boxes. The OK button copies the boxes back into the fields, writes every field back to the file
- * and closes the screen. Because savePreferences rewrites all keys, it depends on loadPreferences
+ * and closes the screen. Leaving by the up arrow or the back key while a box differs from its
+ * field first asks whether to save, discard or keep editing.
+ * Because savePreferences rewrites all keys, it depends on loadPreferences
  * having run first: otherwise the hidden settings would be overwritten by the field initializers.
  */
 package com.garrobex.stratuscheckin
@@ -18,6 +20,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -51,6 +54,16 @@
     internal var col3_name: String? = ""
     internal var col4_name: String? = ""
     internal var col5_name: String? = ""
+    /**
+     * The last "save changes?" dialog that was shown, or null if there was none. Kept so that it
+     * can be dismissed with the activity and shown again after a rotation.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Instance state key, not a preference: true if the dialog was open at save time.
+        const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
+    }
 
     /**
      * Writes every field under a key equal to its own name, including those this screen never
@@ -117,7 +130,8 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.isl_options)
-        // Both exits (OK and the up arrow) end the activity without setting any other result.
+        // Every exit (OK, the up arrow, the back key and the buttons of the "save changes?"
+        // dialog) ends the activity without setting any other result.
         this.setResult(RESULT_CANCELED)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -136,12 +150,8 @@
             startActivity(i)
         })
         val btnISLOK = findViewById<View>(R.id.btnISLOK) as Button
-        // The order matters: getData refreshes the three fields from the boxes, savePreferences
-        // persists them with the rest, and only then does finish() close the screen.
         btnISLOK.setOnClickListener(View.OnClickListener {
-            getData()
-            savePreferences()
-            finish()
+            saveAndClose()
         })
         val txtisluser = findViewById<View>(R.id.txtisluser) as EditText
         val txtislpass = findViewById<View>(R.id.txtislpass) as EditText
@@ -151,6 +161,29 @@
         txtislprfx.setText(list_name_prefix)
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call puts the typed text back into the boxes, so the question can only be asked
+     * again after it. In onCreate the boxes still hold the stored values.
+     */
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            askIfUnsaved()
+        }
+    }
+
+    protected override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Reads only the three edit boxes. All other fields keep the values from loadPreferences, and
      * an empty box stores an empty string.
@@ -165,15 +198,79 @@
     }
 
     /**
-     * The up arrow closes the screen without calling getData or savePreferences, so any edits in
-     * the boxes are discarded.
+     * Stores the boxes and closes the screen. The order matters: getData refreshes the three
+     * fields from the boxes, savePreferences persists them with the rest, and only then does
+     * finish() close the screen.
+     */
+    private fun saveAndClose() {
+        getData()
+        savePreferences()
+        finish()
+    }
+
+    /**
+     * Names the boxes whose text differs from the loaded value. The fields keep the loaded values
+     * until getData runs, so text that was changed and then changed back does not count.
+     */
+    private fun unsavedBoxes(): List<String> {
+        val txtisluser = findViewById<View>(R.id.txtisluser) as EditText
+        val txtislpass = findViewById<View>(R.id.txtislpass) as EditText
+        val txtislprfx = findViewById<View>(R.id.txtislprfx) as EditText
+        val changed = ArrayList<String>()
+        if (txtisluser.text.toString() != isl_user) {
+            changed.add("username")
+        }
+        if (txtislpass.text.toString() != isl_pass) {
+            changed.add("password")
+        }
+        if (txtislprfx.text.toString() != list_name_prefix) {
+            changed.add("list name prefix")
+        }
+        return changed
+    }
+
+    /**
+     * Shows the "save changes?" dialog if any box has unsaved text. Returns false, without showing
+     * anything, if there is nothing to save and the caller can leave right away.
+     */
+    private fun askIfUnsaved(): Boolean {
+        val changed = unsavedBoxes()
+        if (changed.isEmpty()) {
+            return false
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Changed but not saved: " + changed.joinToString(", "))
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The up arrow closes the screen at once if the boxes are unchanged. Otherwise the dialog
+     * decides whether the edits are saved or discarded.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle arrow click here
         if (item.itemId == android.R.id.home) {
-            finish() // close this activity and return to previous activity (if there is any)
+            if (!askIfUnsaved()) {
+                finish() // close this activity and return to previous activity (if there is any)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The back key asks the same question as the up arrow.
+     */
+    override fun onBackPressed() {
+        if (!askIfUnsaved()) {
+            super.onBackPressed()
+        }
+    }
 }
